The startup/shutdown test only checks that shutdown clears the use case collection. It never checks that loading worked before shutdown, or that a fresh core starts empty and can load the test data again. Restart problems would go unnoticed.

In testCoreShutdownAndStartup, the result of loadUseCases() is thrown away. If loading fails, the test just goes on to add the hand-made use case and shut down. After shutdown it asserts that getUseCaseCollection() is null, then replaces the core with a new Core(). Nothing is asserted about that new core. The "startup" half of the test name is never actually checked.

I want to tighten both ends of the test and leave the rest alone. Before shutdown, a failed load should fail the test, the same way testUseCaseLoading already treats it. The loaded count should also be pinned to 3, the number that test already expects from the data file. After the replacement core is created, I assert three things: it has a non-null collection, the collection holds 0 use cases, and a second load brings it back to 3. The helper reuses the testFile URL already built earlier in the same test method.

One alternative is a separate test method that just builds a Core and checks it. That would not cover the sequence that matters here, which is a new core created after a shutdown. The check belongs where the restart happens. The existing assertNull on the old collection stays exactly as it is.

Some edge cases and examples:
- The helper returns early once the count is above 0. The 0 check therefore also proves that the second load really reads the file, rather than short-circuiting on leftover state.
- Today, if Core kept its use cases in shared state across instances, the new core would report 3 straight away and the test would still pass. With the new lines, that case fails on the assertion expecting 0.
- Today, a missing data file lets the test pass with an empty collection. With the new lines, it fails on the count of 3 before shutdown.

The hand-made "UselessCase" goes only to the analyze model. That should probably not change the collection count, but the count check runs before it is added anyway.

@@ -57,7 +57,10 @@
     Assert.assertNotNull(core);
 
     // Let's load some use cases from a test data file.
-    loadUseCases();
+    if (!loadUseCases()) {
+      Assert.fail();
+    }
+    Assert.assertEquals(3, core.getUseCaseCollection().getUseCaseCount());
 
     try {
       // Let's insert a new use case to analyze model.
@@ -86,6 +89,15 @@
     core = null;
     // Replaces the shut-down core, because after shutdown() its use case collection is null.
     core = new Core();
+
+    // The restarted core must start with an empty collection and be
+    // able to load the same test data file again.
+    Assert.assertNotNull(core.getUseCaseCollection());
+    Assert.assertEquals(0, core.getUseCaseCollection().getUseCaseCount());
+    if (!loadUseCases()) {
+      Assert.fail();
+    }
+    Assert.assertEquals(3, core.getUseCaseCollection().getUseCaseCount());
   }
 
   /**
